The image download task gives no trace of what it does. When a page image never shows up, the log cannot tell whether the task started, which executor path it took, how long the download ran, or whether it finished with no listener. In that last case the result is silently thrown away, and the only statement in that branch reads the page number and ignores it. The same goes for redelivery after a configuration change. I want every step of a page download to leave a clear record of its task id and page number, with no change to behaviour or to what listeners receive.

The task downloads one page image. It captures the parameters and a context at construction. It starts either on an executor or with plain execute(), depending on the API level. In doInBackground it fetches the page through AsyncMethods.RetrieveSinglePagePNG when a listener is attached, or builds an unknown-error result when none is. It stamps the task id on the result, and onPostExecute hands that result to the listener. onPostFinished delivers the stored copy again, which the UI uses after a configuration change.

Not one of these steps writes to the log. The clearest sign of the gap is the null-listener branch in onPostExecute and onPostFinished. Both contain only this.mImageDownloadParameters.getPagenumber(), a call whose value is discarded. Someone clearly wanted to note which page was being dropped, but nothing is recorded. A result that arrives after its screen has gone away vanishes without a word.

I use android.util.Log with a single TAG constant on the class. Android is already the platform here, since the file imports android.os.Build and android.content.Context, so Log adds no new dependency. For timing I use android.os.SystemClock.elapsedRealtime() next to the existing Build import. It is monotonic, so the measured duration is not disturbed if the wall clock changes during a download.

Nearly every message needs the task id and the page number, because that pair is what a caller uses to match results. The uses show callers doing task.mImageDownloadParameters.getPagenumber() after takeTask(returnValue.getTaskID()). Several places where I log would not touch the parameters today: clone, start, doInBackground before the download call, and getWebService before it dereferences. A log line there must not add a new NullPointerException. So I add a private describePage() helper. It returns the page number as text, or a placeholder when mImageDownloadParameters is null. Its only job is building messages, so none of the task's results depend on it.

The null-listener branches need more care. Today they call getPagenumber() on the parameters directly, so a task with no listener and no parameters throws there. I do not want logging to quietly change that, so those branches keep the direct call. They store the value in a local int page and use it in a warning, which turns the dead statement into a useful one. With a listener present, I log a debug line just before handleImageAsyncTaskResult so the delivery point shows up in the trace.

In onPostFinished there is one more case worth flagging. mSinglePagePNGResult stays null until doInBackground has assigned it, and clone() copies whatever value is there. If a clone is redelivered before the original task finished, the listener receives null. I do not change that, because the listener gets exactly what it gets today. I only log a warning in that case and a debug line otherwise, so the null delivery can be explained later.

In doInBackground I record the start time first. Then I log which branch runs: a debug line when the download is attempted, a warning when it is skipped because no listener is attached. After the download call I check for a null return and log an error naming the task and page. The very next statement, setTaskID, would then fail with a NullPointerException that says nothing about which page caused it. The check only logs, so that exception still happens at the same point. After the id is stamped, I log the elapsed milliseconds.

In start I give each branch of the version check a debug line. The executor branch includes the executor itself, and the execute() branch includes Build.VERSION.SDK_INT. The one-statement branches become braced blocks to make room. Which path ran matters, because on older devices execute() runs the task on AsyncTask's default pool rather than on the given executor.

In clone I log that a copy was made, with the task id and whether a stored result came along. That is what separates a redelivery of a real result from a redelivery of nothing. The existing comment about copying the task id after construction stays accurate.

In getWebService the comment already says the parameters must be non-null. I add an error log for the null case right before the same dereference. The NullPointerException still comes from the same line, but it now has context. The comment stays true.

I considered a field on the task for the start time, but a local variable in doInBackground is enough, since that is the only place the duration is measured. I also considered logging from the constructor. The task id is only assigned after construction, as the clone comment says, so a log line there would carry a meaningless id. I leave the constructor alone.

Two examples show the effect. Take a task with id 7 for page 3 whose listener was dropped before it ran. Today doInBackground builds an unknown-error result, onPostExecute reads page 3 and throws it away, and nothing is logged. With the change, doInBackground warns that task 7 has no listener and skips page 3, then logs the elapsed time. onPostExecute warns that task 7 finished without a listener and its result for page 3 is dropped. The second example is a healthy task with id 4 for page 1 on a newer device. It now logs that it is starting on the executor, downloading page 1, finishing after some number of milliseconds, and delivering to the listener. The listener receives the same object as before.

To test this I would run the task with a mock listener and check that handleImageAsyncTaskResult receives the same instance as before, with the same task id, in both onPostExecute and onPostFinished. A null listener should still yield an unknown-error result with the id stamped. A null listener combined with null parameters should still throw from the post-execute branch. Robolectric's ShadowLog can capture the messages, to confirm the tag, the warning in the null-listener case and the error on a null download result.

@@ -3,6 +3,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.evberel.enums.WebServiceResult;
 import com.evberel.webservice.WebService;
@@ -15,6 +17,8 @@
  */
 public class ConfigChangeAwareImageDownloadAsyncTask extends ConfigChangeAwareAsyncTask<Void, Void, GenericWebServiceAsyncTaskReturnType>
 {
+    private static final String TAG = "ImageDownloadAsyncTask";
+
 	/**
 	 * Parameters of the page image to download from the server
 	 */
@@ -47,6 +51,9 @@
         task.mTaskID = this.mTaskID;
         task.mSinglePagePNGResult = mSinglePagePNGResult;
 
+        Log.d(TAG, "Cloned task " + this.mTaskID + " for page " + describePage()
+                + (null == mSinglePagePNGResult ? " without a stored result" : " with a stored result"));
+
         return task;
     }
 
@@ -59,9 +66,16 @@
     public void start(Executor executor)
     {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+        {
+            Log.d(TAG, "Starting task " + this.mTaskID + " for page " + describePage() + " on executor " + executor);
             executeOnExecutor(executor);
+        }
         else
+        {
+            Log.d(TAG, "Starting task " + this.mTaskID + " for page " + describePage()
+                    + " with execute() on API level " + Build.VERSION.SDK_INT);
             execute();
+        }
     }
 
     @Override
@@ -69,14 +83,22 @@
     {
         // With no listener attached, no download is attempted and an unknown-error result is
         // produced instead.
+        long startTime = SystemClock.elapsedRealtime();
         if (this.mListener != null) {
+            Log.d(TAG, "Downloading page " + describePage() + " for task " + this.mTaskID);
             mSinglePagePNGResult = AsyncMethods.RetrieveSinglePagePNG(mImageDownloadParameters, this.context);
+            if (null == mSinglePagePNGResult) {
+                Log.e(TAG, "Download of page " + describePage() + " for task " + this.mTaskID + " returned no result");
+            }
         }
         else {
+            Log.w(TAG, "No listener attached to task " + this.mTaskID + ", skipping download of page " + describePage());
             mSinglePagePNGResult = new GenericWebServiceAsyncTaskReturnType(WebServiceResult.WebService_Unknown_Error);
         }
         // The task id is stamped in both branches so the handler can tell results apart.
         mSinglePagePNGResult.setTaskID(this.mTaskID);
+        Log.d(TAG, "Task " + this.mTaskID + " finished in background after "
+                + (SystemClock.elapsedRealtime() - startTime) + " ms");
 
         return mSinglePagePNGResult;
     }
@@ -89,10 +111,12 @@
          */
         if (null == mListener)
         {
-            this.mImageDownloadParameters.getPagenumber();
+            int page = this.mImageDownloadParameters.getPagenumber();
+            Log.w(TAG, "Task " + this.mTaskID + " finished without a listener, result for page " + page + " is dropped");
         }
         else
         {
+            Log.d(TAG, "Delivering result of task " + this.mTaskID + " for page " + describePage());
             this.mListener.handleImageAsyncTaskResult(result);
         }
     }
@@ -105,10 +129,21 @@
     {
         if (null == mListener)
         {
-            this.mImageDownloadParameters.getPagenumber();
+            int page = this.mImageDownloadParameters.getPagenumber();
+            Log.w(TAG, "Redelivery of task " + this.mTaskID + " without a listener, stored result for page "
+                    + page + " is dropped");
         }
         else
         {
+            if (null == mSinglePagePNGResult)
+            {
+                Log.w(TAG, "Redelivering task " + this.mTaskID + " for page " + describePage()
+                        + " before a result was stored");
+            }
+            else
+            {
+                Log.d(TAG, "Redelivering stored result of task " + this.mTaskID + " for page " + describePage());
+            }
             this.mListener.handleImageAsyncTaskResult(mSinglePagePNGResult);
         }
     }
@@ -117,6 +152,22 @@
     public WebService getWebService() {
         // The web service comes from the download parameters, so mImageDownloadParameters must be
         // non-null.
+        if (null == mImageDownloadParameters)
+        {
+            Log.e(TAG, "Task " + this.mTaskID + " has no download parameters to take the web service from");
+        }
         return mImageDownloadParameters.getWebService();
     }
+
+    /**
+     * Describes the requested page for log output without failing when no parameters are set.
+     */
+    private String describePage()
+    {
+        if (null == mImageDownloadParameters)
+        {
+            return "<no parameters>";
+        }
+        return String.valueOf(mImageDownloadParameters.getPagenumber());
+    }
 }
